The side-edge watermark placements (position centre with justify left or right) do not honour the offset. A side watermark ends up twice the offset away from the left edge and flush against the right edge with no gap at all. This applies to both pictures and text. Centred text also sits above the middle, because its baseline rather than its glyphs is put on the centre line. The picture and text placement are near-duplicate blocks, and the errors sit in both.

Every placement should treat the offset as the real gap to the chosen edge. Middle text should be centred like a picture, and the top, bottom and corner placements should keep their current positions.

Placement happens twice in create(), once for the picture and once for the text. Each block follows the same pattern. It works out a ytop from pos and an xleft from jus. Then, for pos CENTER with jus LEFT or RIGHT, it re-centres xleft, calls g.translate and rotates g by 1.5*Math.PI about the image centre (w/2, h/2). The translate amounts are imgh/2+extra-w/2 for the left picture and w/2-imgh/2-(extra+extraright) for the right picture. The text uses fm.getAscent() on the left and fm.getDescent() on the right in the same places.

Working the transform through shows the fault. Rotating by 270° about (cx, cy) sends a point (x, y) to (cx + (y-cy), cy - (x-cx)). The picture box keeps ytop = (h-imgh)/2+extra, so its y span relative to h/2 runs from extra-imgh/2 to extra+imgh/2. After the rotation its x span therefore runs from w/2+extra-imgh/2 to w/2+extra+imgh/2. The offset is already in that span, yet the left translate adds extra again, and the right translate subtracts it, cancelling the one from ytop.

Take a 600 by 400 image, a 200 by 100 picture and an offset of 10. On the left the picture covers x from 20 to 120, a gap of 20. On the right it covers 500 to 600 and touches the edge. Vertically both cover 100 to 300, which is correct.

Text has the same fault. Its baseline for pos CENTER is h/2+extra, so the glyph box runs from h/2+extra-ascent to h/2+extra+descent. The left translate of ascent+extra-w/2 then puts the text at 2*extra. The right translate of w/2-descent-extra leaves it flush at w.

The middle text is off in a second way. With a 400-high image, ascent 20, descent 5 and offset 10, the baseline lands at 210 and the glyphs cover 190 to 215. Their centre is near 202 rather than near 210, where a picture of the same height would centre.

The two locals extraright and extradown are always 0. They appear only inside these placement calculations, as leftover knobs that never turn.

I want a single place that takes a box size and returns where that box goes. For the side-edge cases it should also set up the transform on g. The picture's box is simply imgw by imgh. The text's box is len wide and ascent plus descent high, and the text is drawn with its baseline one ascent below the box's top. Pictures and text then get the same rules, and the asymmetry where one side used the ascent and the other the descent goes away.

I could patch the two translate expressions in each block by dropping one extra on the left and adding one on the right. That still leaves two copies that have to be kept in step, plus the ascent/descent oddity. A shared helper avoids that.

The rotated case is much easier to reason about if I stop rotating around the image centre and drop the re-centred xleft. Without an anchor, rotate(1.5*Math.PI) sends (x, y) to (y, -x). A box drawn at (0, 0) with size boxw by boxh therefore covers x from 0 to boxh and y from -boxw to 0. Translating first by (extra, (h+boxw)/2) puts it at x from extra to extra+boxh and y from (h-boxw)/2 to (h+boxw)/2. For the right edge the translate is (w-extra-boxh, (h+boxw)/2), so the box ends exactly at w-extra.

The reading direction is the same quarter turn as now, bottom to top. With the earlier example, the picture now covers 10 to 110 on the left and 490 to 590 on the right, still spanning 100 to 300 vertically. The helper returns (0, 0) as the draw position in that case, because the translate carries the placement.

For the non-rotated cases the helper reproduces today's arithmetic. xleft is (w-boxw)/2, w-boxw-extra or extra. ytop is (h-boxh)/2+extra, h-boxh-extra-lift or extra. The lift parameter exists because the text's bottom placement has always sat 3 pixels higher. Passing 3 for text and 0 for the picture keeps that. I check that the text positions outside the middle really stay put. At the top, the box top is extra, so the baseline is extra+ascent, exactly as before. At the bottom, the box top is h-(ascent+descent)-extra-3, so the baseline is h-descent-extra-3, again as before. The horizontal formulas are unchanged. The picture's top, bottom and centred positions are unchanged too. The old worked example of h 400, imgh 100 and offset 10 still gives 160, 290 and 10, so that comment moves into the helper with boxh in place of imgh.

Middle text is the one deliberate change outside the side edges. Its box top becomes (h-(ascent+descent))/2+extra. In the example that is 375/2 = 187 plus 10, so 197, with the baseline at 217 and glyphs from 197 to 222. This now centres the text on h/2+extra just as a picture would be.

The rotation condition checks jus==LEFT||jus==RIGHT explicitly, not jus!=CENTER. Only those two values rotated before, and that should stay the same if the option ever reports something else.

The helper changes g's transform. That is harmless here, because nothing else is drawn on g afterwards: it is disposed straight after the drawImage or drawString. The banner is drawn before any of this, so it is untouched. The text's FontMetrics come from g before the transform changes, and translate and rotate do not affect metrics anyway.

The transImage caching, the filters and the empty-text early return are outside the placement and stay as they are. The comment about transImage being null stays with the draw call. The big rotation comment is replaced by one in the helper that describes the new scheme. The text baseline comment is reworded to describe the box, and the file header gains a sentence saying that the offset is the gap to the side edge.

A test should pin the side edges. Mark a plain 300 by 200 image, the size the existing GUI test uses, with a picture or text at pos CENTER. Then check that the first marked column on the left is the offset, and that the last marked column on the right is w minus the offset minus one. It should also confirm that the top-left and bottom-right placements produce the same pixels they produce today. For middle text, the marked rows should be roughly symmetric about h/2 plus the offset.

@@ -4,7 +4,8 @@
  * colour made transparent and can be turned grey or inverted grey. That processed copy is built
  * once and kept in the shared fields until reset() clears them. Placement takes a vertical
  * position, a horizontal justification and an offset; the centre-left and centre-right cases are
- * rotated to run along a side edge.
+ * rotated to run along a side edge, with the offset as the gap to that edge. Picture and text go
+ * through the same placement, each as a box of its own size.
  */
 package com.zenrovik.wmark;
 
@@ -42,8 +43,6 @@
 
     int pos = EditPrefs.pos.getOption(),
         jus = EditPrefs.justify.getOption(),
-        extraright = 0,
-        extradown = 0,
         extra = EditPrefs.offset.getCurr();
 
     int h = bim.getHeight();
@@ -133,45 +132,14 @@
         loaded = true;
       }
 
-      int ytop;
-
-      // Example with h 400, imgh 100 and extra 10: centre gives ytop 160, bottom gives 290 and top
-      // gives 10.
-      if (pos==CENTER) ytop = (h-imgh)/2+extra; // centered vertically
-      else if (pos==BOTTOM) ytop = h-imgh-extra; // bottom alignment
-      else ytop = extra; // top alignment
-
-      int xleft;
-
-      if (jus==CENTER) xleft = (w-imgw)/2; // justify center
-      else if (jus==RIGHT) xleft = w-imgw-extra; // right alignment
-      else xleft = extra; // left alignment
-
-      // The rotation is 1.5π (270°) about the centre of bim. It turns the watermark to read bottom
-      // to top, and the translate before it moves it to the left or right edge. xleft is centred
-      // again because the horizontal axis now runs vertically.
-      if (pos==CENTER)
-      {
-        // vertical case
-        if (jus==LEFT)
-        {
-          xleft = (w-imgw)/2;
-          g.translate(imgh/2+extra-w/2, extraright);
-          g.rotate(1.5*Math.PI, w/2, h/2);
-        }
-        else
-        if (jus==RIGHT)
-        {
-          xleft = (w-imgw)/2;
-          g.translate(w/2-imgh/2-(extra+extraright), extradown);
-          g.rotate(1.5*Math.PI, w/2, h/2);
-        }
-      }
+      // The picture is placed as a box of its own size; for the side-edge cases g is turned and
+      // the corner comes back as 0, 0.
+      int[] at = place(g, w, h, imgw, imgh, pos, jus, extra, 0);
 
       // transImage is still null only when neither transparency nor a filter was applied, and then
       // the original picture is drawn.
-      if (transImage==null) g.drawImage(i, xleft, ytop, null);
-      else                  g.drawImage(transImage, xleft, ytop, null);
+      if (transImage==null) g.drawImage(i, at[0], at[1], null);
+      else                  g.drawImage(transImage, at[0], at[1], null);
     }
     else
     {
@@ -188,42 +156,55 @@
       g.setColor(EditPrefs.txtcol.getTextColor());
       g.setFont(f);
 
-      int ytop;
-
-      // The text y values are baselines. Top adds the ascent so the glyphs begin extra pixels
-      // below the edge, and bottom lifts the text by the descent plus 3.
-      if (pos==CENTER) ytop = h/2+extra; // middle alignment
-      else if (pos==BOTTOM) ytop = h-fm.getDescent()-(extra+extradown)-3; //bottom alignment
-      else ytop = fm.getAscent()+(extra+extraright); // top alignment
-
-      int xleft;
-
-      if (jus==CENTER) xleft = (w-len)/2; // center justification
-      else if (jus==RIGHT) xleft = w-len-extra; // right aligned
-      else xleft = extra; // left aligned
-
-      if (pos==CENTER)
-      {
-        if (jus==LEFT)
-        {
-          xleft = (w-len)/2;
-          g.translate(fm.getAscent()+extra-w/2, extraright);
-          g.rotate(1.5*Math.PI, w/2, h/2);
-        }
-        else
-        if (jus==RIGHT)
-        {
-          xleft = (w-len)/2;
-          g.translate(w/2-fm.getDescent()-(extra+extraright), extradown);
-          g.rotate(1.5*Math.PI, w/2, h/2);
-        }
-      }
-
-      g.drawString(msg, xleft, ytop);
+      // The text is placed as a box running from the top of its ascent to the bottom of its
+      // descent, and drawn with its baseline one ascent below the top of that box. At the bottom
+      // the box is lifted 3 pixels more, so the top and bottom baselines stay where they were.
+      int asc = fm.getAscent();
+      int[] at = place(g, w, h, len, asc+fm.getDescent(), pos, jus, extra, 3);
+
+      g.drawString(msg, at[0], at[1]+asc);
     }
 
     g.dispose();
     return bim;
+  }
+
+  /**
+   * Works out where a watermark box of boxw by boxh goes on an image of w by h and returns the
+   * top-left corner of the box in the coordinates g draws in. lift raises the box further in the
+   * bottom position only.
+   */
+  static int[] place(Graphics2D g, int w, int h, int boxw, int boxh,
+                     int pos, int jus, int extra, int lift)
+  {
+    // The centre-left and centre-right cases turn the box a quarter turn (1.5π, 270°) so it reads
+    // bottom to top along a side edge. After the turn the box's height runs across the image and
+    // its width runs down it, so the box sits exactly extra pixels from its edge and is centred
+    // vertically. The translate carries the placement, so the box is drawn at 0, 0.
+    if (pos==CENTER&&(jus==LEFT||jus==RIGHT))
+    {
+      int x = jus==LEFT ? extra : w-extra-boxh;
+
+      g.translate(x, (h+boxw)/2);
+      g.rotate(1.5*Math.PI);
+      return new int[] { 0, 0 };
+    }
+
+    int ytop;
+
+    // Example with h 400, boxh 100 and extra 10: centre gives ytop 160, bottom gives 290 and top
+    // gives 10.
+    if (pos==CENTER) ytop = (h-boxh)/2+extra; // centered vertically
+    else if (pos==BOTTOM) ytop = h-boxh-extra-lift; // bottom alignment
+    else ytop = extra; // top alignment
+
+    int xleft;
+
+    if (jus==CENTER) xleft = (w-boxw)/2; // justify center
+    else if (jus==RIGHT) xleft = w-boxw-extra; // right alignment
+    else xleft = extra; // left alignment
+
+    return new int[] { xleft, ytop };
   }
 
   /**
